The LOC table shows the nearest sample to each node, but that column is read-only. A user who wants a node to sit exactly on that sample has to type the sample's depth into the Depth column, in the current units, where any rounding leaves the node slightly off. Let the user double-click the nearest sample to move the node to that sample's exact depth. Ask for confirmation first, showing both depths in the current units, and do nothing when no sample exists or the node is already there. The column's header tooltip should mention this.

The table treats depth, age and style as the only editable columns, so the nearest sample is information the user can look at but not act on. Placing a node on a sample is a natural thing to want when building a LOC, and today the only route is to read the depth and type it into the Depth cell. Nothing in the table tells the user that there is, or isn't, a quicker way: only the rate column has a header tooltip.

Typing also loses precision. Edits are converted back from the current units before they are written, so the user works with a rounded figure when the units are feet. Take a sample stored at 102.0 metres. In feet that is about 334.6457, which a user would reasonably type as 334.65. Converted back, that is about 102.0013 metres, so the node lands just over a millimetre away from the sample it was meant to match. Any later check for an exact match between the two depths fails.

The fix is to take the depth straight from the Sample object and never pass it through display units. With a node at 100.5 and its nearest sample at 102.0, double-clicking that cell does nothing useful today. With the new behaviour it asks whether to move the node from 100.50 to 102.00, and Yes hands 102.0 itself to interp.updateLOCNode. In feet the question reads 329.72 to 334.65, but the value written is still 102.0 metres.

I considered making the column editable and routing this through setValueAt. That doesn't fit: there is no value for the user to enter, and starting an editor just to trigger an action would be confusing. It would also alter what a write to that column means. A mouse listener installed in setupTable, alongside the header's tooltip listener, keeps the column read-only and leaves setValueAt alone. Existing code calls setValueAt with "150" for row 0, column 0, and that path isn't touched.

A double-click is much easier to do by accident than typing a number, and the result is written to the interpretation, so I want a confirmation. Showing the two depths lets the user judge the size of the move. They go through DepthUtils.convFromM with the current units and section type so that they read in the units the user is working in. They are rounded to two decimals, which means a move of under half a centimetre can show the same figure twice; that is acceptable, because the move is still real and still exact.

There are two cases where asking makes no sense. If findNearestSample gives null, there is nowhere to move to. If the sample's depth already equals the node's, there is nothing to change. Both return before any dialog appears. I hold the two depths in double locals, so the equality test compares numbers and not object references, whatever the getters return.

The click has to be mapped carefully. Columns can be reordered, since setupTable restores a saved order, so the view column must be converted to a model column before comparing it with COL_DISTANCE. The row gets the same conversion in case the table is ever sorted, but only after checking that it isn't negative, because a click below the last row has no row at all. I also ignore the click while a cell is still being edited: an editor that refuses its value stays open, and moving a node underneath it would be asking for trouble.

Moving a node can break the ordering rules of a LOC, and I leave that judgement to updateLOCNode, as validation belongs there. An InvalidFieldException becomes a "Node editor" warning, and database failures go to FrameRensaza.showStackError. Age, boundary and well ID are passed through unchanged. After a successful move the whole table is repainted, because the rate and distance cells depend on the depth too. Whether updateLOCNode already notifies other views still has to be checked; the repaint is harmless if it does.

The lookup uses the well given to setLOC. The interpretation panel passes a well along with its ID, so one should be present whenever rows are. The comment saying only the rate column has a tooltip stops being true, so it changes with the new tip, and the note about editable columns should mention the double-click.

A test should pin down that a double-click asks nothing when there is no sample or the depths already match, and that a single click or a click on another column is ignored. It should also move a column and confirm the gesture follows it. The confirmed move needs a test that answers the dialog, with units set to feet, and then checks that the stored depth is exactly the sample's and that age and boundary are unchanged. Answering No must leave the node where it was.

@@ -5,7 +5,7 @@
  * converts stored metres and ages into the current units and age format, and setValueAt converts
  * edits back before writing them through interp.updateLOCNode. setupTable installs the editors and
  * renderers, and updateCellEditors rebuilds the depth and age ones after units or age format
- * change.
+ * change. Double-clicking a nearest sample offers to move the node to that sample's depth.
  */
 package rensaza;
 
@@ -13,6 +13,9 @@
 import com.stratadata.model3.wellinterp.LOCNode;
 import com.stratadata.util.depth.DepthUnits;
 import com.stratadata.util.depth.DepthUtils;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.sql.SQLException;
 
@@ -22,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 
 import rensaza.depthage.DepthAgeTextFieldBuilder;
@@ -296,6 +300,52 @@
 		return getLOC().getSize();
 	}
 
+	/**
+	 * Ask whether to move the node in a model row to the depth of its nearest sample, and move it
+	 * if the user agrees. Does nothing if there is no sample or the node is already at its depth.
+	 */
+	private void offerMoveToNearestSample(JTable jTableLOC, int row)
+	{
+		LOCNode node = getLOC().getNode(row);
+
+		try
+		{
+			double nodeDepth = node.getDepth();
+			Sample closest = SampleUtils.findNearestSample(nodeDepth, well.getSamples());
+
+			if (closest == null)
+			{
+				return;
+			}
+
+			double sampleDepth = closest.getDepth();
+
+			if (sampleDepth == nodeDepth)
+			{
+				return;
+			}
+
+			// Only the question uses the current units; the sample's own metres are stored.
+			String question = String.format("Move this node from %.2f to %.2f, the depth of its nearest sample?",
+				DepthUtils.convFromM(nodeDepth, DepthUnits.getUnits(units), SectionType.getSectionType(type)),
+				DepthUtils.convFromM(sampleDepth, DepthUnits.getUnits(units), SectionType.getSectionType(type)));
+
+			if (JOptionPane.showConfirmDialog(jTableLOC, question, "Node editor", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				interp.updateLOCNode(node, sampleDepth, node.getAge(), node.getBnd(), wellID);
+
+				// The rates and sample distances depend on the depth as well.
+				jTableLOC.repaint();
+			}
+		} catch (InvalidFieldException ife)
+		{
+			JOptionPane.showMessageDialog(null,ife.getMessage(),"Node editor",JOptionPane.WARNING_MESSAGE);
+		} catch (SQLException | SBException sql)
+		{
+			FrameRensaza.showStackError("Error updating node", sql, db);
+		}
+	}
+
 	/* JTable uses this method to determine the default renderer/ editor
 	 * for each cell.
 	 */
@@ -320,7 +370,7 @@
 	}
 
 	/*
-	 * Depth, age and style are editable.
+	 * Depth, age and style are editable. The nearest sample is not, but responds to a double-click.
 	 */
 	@Override // AbstractTableModel
 	public boolean isCellEditable(int row, int col)
@@ -370,12 +420,30 @@
 
 		jTableLOC.getTableHeader().setDefaultRenderer(new AlignedHeaderRenderer(SwingConstants.CENTER, jTableLOC.getTableHeader().getDefaultRenderer()));
 
-		// Only the rate column gets a tooltip; the other entries stay null.
+		// Only the rate and nearest sample columns get a tooltip; the other entries stay null.
 		String[] tips = new String[columnTitles.length];
 
 		tips[COL_LENGTH] = "<html>Sedimentation rate (depth units/Ma)<br>or duration of unconformity (Ma)</html>";
+		tips[COL_DISTANCE] = "Double-click a sample to move the node to its depth";
 
 		jTableLOC.getTableHeader().addMouseMotionListener(ColumnHeaderToolTips.createColumnHeaderToolTips(tips, jTableLOC));
+
+		jTableLOC.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// The user can reorder columns, so the clicked one is converted to a model index.
+				int row = jTableLOC.rowAtPoint(e.getPoint());
+				int col = jTableLOC.convertColumnIndexToModel(jTableLOC.columnAtPoint(e.getPoint()));
+
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+					&& row >= 0 && col == COL_DISTANCE && !jTableLOC.isEditing())
+				{
+					offerMoveToNearestSample(jTableLOC, jTableLOC.convertRowIndexToModel(row));
+				}
+			}
+		});
 
 		// getColumn works by view position, so renderers and editors are installed while the view
 		// order still equals the model order, and only then is the saved order restored.
